Every combat notice looks the same today: whatever the event, the text pops in to normal size and stays there while it drifts. A critical hit or a killing blow reads exactly like a scratch. Code that shows combat text should be able to ask, for a single notice, that it be emphasized: it should grow clearly larger than normal as it appears, then shrink back to normal size over the rest of its display time. Notices shown through the existing calls must look and behave as they do now, and emphasizing one notice must not affect the next.

The size of a floating notice comes entirely from the two scale key frames queued in the show method. The first runs for 300 milliseconds and takes the label from 0.5 to 1.0; the second lasts for the requested duration and goes from 1.0 to 1.0. Both are literals, and the method takes only a text, a centre position and a duration. A caller can change the words or how long they stay up, but has no say in how strongly they appear.

That matters because combat text is read at a glance. When several notices float up at once, size is the quickest cue to which one counts, and the present code gives none. The missing piece is small: the end value of the first frame and the start value of the second need to depend on whether the notice is meant to stand out.

I want this to be a choice made per call rather than a property set on the object. The game animation class keeps an array of these objects, so probably one instance serves many notices over its life. A setter would leave an emphasized state behind for whichever unrelated notice uses the instance next, unless every caller remembered to clear it. A fifth argument on show has no such memory. The four-argument form stays as it is for callers and simply passes false.

I considered letting the caller hand in a peak scale instead of a boolean. It is more flexible, but it raises questions about zero, negative or shrinking values, and it spreads the look of emphasis across whatever code triggers combat events. A yes-or-no choice, with the size held in one constant here, keeps all emphasized notices alike and leaves a single number to tune. I pick 1.5 for it: visibly larger than normal without being enormous.

Take a notice reading "12" with a duration of 1000. Under the present lines the scale frames are 300 ms from 0.5 to 1.0, then 1000 ms from 1.0 to 1.0. Called the same way afterwards, the peak resolves to 1.0 and both frames carry exactly those values. With emphasis on, the frames become 300 ms from 0.5 to 1.5, then 1000 ms from 1.5 to 1.0. If the scale mutator interpolates linearly, the label is at about 1.25 midway through the second frame.

I keep two frames rather than adding a third for a quick snap back to normal size. The scale frames already use 300 milliseconds and then the duration, and an extra frame would either lengthen the scale animation or force me to carve time out of the duration, which goes wrong for very short ones. Settling over the whole second frame avoids that arithmetic. The price is a gentler shrink, which I think suits text that should hold attention. The second frame starts at the same peak the first one ends on, so there is no jump between them.

Position and fade are deliberately untouched. Emphasis changes scale only, so the starting point computed from the label's width and height remains the same in both cases. A larger label covers more of its surroundings for a while, and long texts at one and a half times their size are worth a look on screen at both resolutions. The comments need to follow too: the class description should mention emphasis, the new method needs its own documentation, and the closing comment on the method body has to carry the longer signature.

A test should pin down the scale values on both paths: the four-argument call and the five-argument call with false both peak at 1.0, while true peaks at 1.5 and ends at 1.0. The most valuable case is a sequence on one instance, first an emphasized notice and then an ordinary one, checking that the second never goes above 1.0. That is the mistake a stored flag would invite, and it is the property that makes reuse safe.

@@ -14,7 +14,9 @@
 
 /**
  * Animates a moving label that serves as a floating notice for combat 
- * information above the target of a combat event.
+ * information above the target of a combat event. A single notice can 
+ * be emphasized, in which case it briefly grows beyond its normal size 
+ * to stand out from the others.
  */
 public class CombatTextAnimation extends LabelAnimation
         implements MutatorListener {
@@ -33,6 +35,13 @@
     } // getLabelWidth()
 
 
+    /** Scale at which combat text ends up after it has appeared. */
+    private static final double NORMAL_SCALE = 1.0;
+    
+    /** Scale that emphasized combat text reaches before settling back. */
+    private static final double EMPHASIS_SCALE = 1.5;
+    
+    
     /** Animation managing use of a LocationMutator linear key frame. */
     private LocationMutator locMutator;
     
@@ -84,6 +93,27 @@
      * @see #hide()
      */
     public void show(String text, int x, int y, int duration) {
+        show(text, x, y, duration, false);
+    } // show(String, int, int, int)
+    
+    
+    /**
+     * Shows the combat text above the requested coordinates, with the 
+     * option of making it stand out. Emphasized text grows beyond its 
+     * normal size as it appears and shrinks back to normal size over 
+     * 'duration' milliseconds. The choice applies to this notice only.
+     * 
+     * @param text        the information being shown
+     * @param x           the center X pixel location for the text
+     * @param y           the center Y pixel location for the text
+     * @param duration    a non-zero length time in milliseconds
+     * @param emphasized  true to make this notice stand out, or false 
+     *                    to show it at normal size
+     * 
+     * @see #hide()
+     */
+    public void show(String text, int x, int y, int duration,
+            boolean emphasized) {
         int x1 = x - (getWidth() / 2);
         int y1 = y - (getHeight() / 2);
         int x2 = x1 + ((int)(Math.random() * ImageDefines.TILE_WIDTH) -
@@ -101,8 +131,11 @@
         locMutator.start();
         sclMutator.clearKeyFrames();
         sclMutator.addKeyFrame(new ScaleKeyFrame(
-                300L, 0.5, 1.0));
-        sclMutator.addKeyFrame(new ScaleKeyFrame(duration, 1.0, 1.0));
+                300L, 0.5, emphasized ? EMPHASIS_SCALE : NORMAL_SCALE));
+        // emphasized text settles back, other text keeps its size
+        sclMutator.addKeyFrame(new ScaleKeyFrame(
+                duration, emphasized ? EMPHASIS_SCALE : NORMAL_SCALE,
+                NORMAL_SCALE));
         sclMutator.start();
         opaMutator.clearKeyFrames();
         opaMutator.addKeyFrame(new OpacityKeyFrame(
@@ -110,7 +143,7 @@
         opaMutator.addKeyFrame(new OpacityKeyFrame(duration, 1.0, 0.5));
         opaMutator.start();
         setVisible(true);
-    } // show(String, int, int, int)
+    } // show(String, int, int, int, boolean)
     
     
     /**
